Decoding a stored or received message treats any first letter other than "G" or "I" as if it were "H". The rest of the text is then decoded with the chat key. A message written by a newer app version with a prefix this version does not know usually yields the "upgrade to read" notice. Sometimes it yields garbled text or an empty string instead, depending on whether the checksum digit happens to match. An unrecognised prefix should always produce the upgrade notice. Messages with "G", "H" and "I" prefixes must decode exactly as they do now.

The decoder dispatches on the first character of the stored text. A "G" is decoded with the fixed key 999 and an "I" is returned as plain text. Everything else falls into the final else branch, which strips one character and runs doDecodeMsg with the caller's lHdrID. That branch is meant for "H", but nothing checks that the letter really is "H". The encoder only ever writes these three prefixes. Any other letter therefore comes from somewhere else, most likely a later version that adds a new scheme. The resource the decoder falls back to, need_upgrade_new_version_msg_contain_new_encryption, is named for exactly that situation.

Today the notice is reached only by accident. doDecodeMsg compares one hex digit, (lHdrID + 3 + sum of the remaining characters) & 0xF, against the first character. For foreign text that test passes about once in sixteen tries. When it passes, the outcome depends on the payload length. If the length after the digit is a multiple of four, the per-character arithmetic runs and produces whatever characters fall out. If not, substring throws, the catch logs it, and the result is an empty string.

Take key 1 and the text "JF0042004A". The present code drops the "J" and checks "F0042004A". The hex characters sum to 411, and (1 + 3 + 411) & 0xF is 15, so the digit "F" matches. The message is then shown as "AB", although this version has no idea what "J" means. With a payload like "J" followed by five characters whose checksum happens to match, the user gets an empty message instead. The same text under the new code returns the upgrade notice in both cases. "HF0042004A" with key 1 still decodes to "AB", as before.

The fix belongs in decodeMsg. It should recognise "H" explicitly and send every other first letter straight to the notice, without trying to decode. I considered strengthening the check inside doDecodeMsg instead. That would mean a longer checksum or a format check on the payload, and it would change the stored format that existing messages and the server depend on. That is off the table. The prefix is the only place where the format version is expressed, so the prefix is where an unknown version should be caught.

The notice string is now needed in two places: for an unknown prefix, and for the checksum mismatch inside doDecodeMsg. I move the lookup into one small private helper so both paths return the same text from the same resource. The mismatch path keeps its current behaviour, and the existing comment there about returning a localized notice instead of an empty string stays true. The helper is private, so no caller-facing name changes.

The edge cases stay as they are. An empty input still returns "" before any prefix test. "I" text is still returned without its prefix. "G" and "H" still go through doDecodeMsg with 999 and lHdrID respectively, so a wrong key on an "H" message still shows the notice through the checksum. One more case changes behaviour: a lowercase "h" or any other stray first letter. It used to be decoded speculatively and now gets the notice. The encoder never emits such text, so no message this version wrote can take that path. Stored rows decoded through the database layer are probably always written through encodeMsg with one of the three prefixes. That should still be confirmed against older data, since unprefixed legacy rows would now show the notice rather than being half-decoded.

The file header says decodeMsg hands the rest to doDecodeMsg. That becomes incomplete, so I reword it to name which prefixes are decoded and that any other prefix yields the upgrade notice. I also put a short prefix table at the top of decodeMsg, mirroring the one in encodeMsg, so the two stay visibly in step.

A test should cover four cases. decodeMsg on "JF0042004A" with key 1 returns the notice string. The same payload with an "H" prefix returns "AB". A payload with an unknown prefix and a length that is not a multiple of four returns the notice rather than "". Finally, the existing round trips pass unchanged: encodeMsg with 0, with a real header ID and with -1, followed by decodeMsg with the same ID, must give back the original text.

@@ -1,9 +1,10 @@
 /*
  * Turns message text into a prefixed, key-dependent hex string and back. encodeMsg picks a
  * one-letter prefix and, for the encoded forms, calls doEncodeMsg, which writes four hex digits
- * per character and puts a one-digit checksum in front. decodeMsg reads the prefix and hands the
- * rest to doDecodeMsg, which checks that digit and undoes the per-character arithmetic. Both
- * directions must use the same key, or the checksum or the characters come out wrong.
+ * per character and puts a one-digit checksum in front. decodeMsg reads the prefix and, for "G"
+ * and "H", hands the rest to doDecodeMsg, which checks that digit and undoes the per-character
+ * arithmetic; any other prefix yields the upgrade notice without decoding. Both directions must
+ * use the same key, or the checksum or the characters come out wrong.
  */
 package com.dormetro.utility;
 
@@ -75,14 +76,25 @@
 
     public static String decodeMsg(Context context, String szStr, long lHdrID)
     {
+        //=========================================
+        // Only the prefixes written by encodeMsg are understood:
+        //   "G" : decoded with the fixed key 999
+        //   "H" : decoded with lHdrID as key
+        //   "I" : plain text, returned without the prefix
+        // Any other first letter belongs to an encoding this version does
+        // not know, so the upgrade notice is returned instead of guessing.
+        //=========================================
+
         if (szStr.length() == 0) {
             return "";
         } else if(szStr.startsWith("G")) {
             return doDecodeMsg(context,szStr.substring(1), 999);
         } else if(szStr.startsWith("I")) {
             return szStr.substring(1);
+        } else if(szStr.startsWith("H")) {
+            return doDecodeMsg(context,szStr.substring(1), lHdrID);
         }else{
-            return doDecodeMsg(context,szStr.substring(1), lHdrID);
+            return newEncryptionNotice(context);
         }
     }
 
@@ -106,7 +118,7 @@
             // an empty string.
             if(!szHex.equals(szStr.substring(0,1)))
             {
-                return context.getString(R.string.need_upgrade_new_version_msg_contain_new_encryption);
+                return newEncryptionNotice(context);
             }
 
             int iCntr  = 0;
@@ -141,6 +153,13 @@
         return str.toString();
     }
 
+    private static String newEncryptionNotice(Context context)
+    {
+        // Shown for text this version cannot read: an unknown prefix, or a checksum digit that
+        // does not match the key.
+        return context.getString(R.string.need_upgrade_new_version_msg_contain_new_encryption);
+    }
+
     public static String encodePw(String szStr, long lHdrID, long lDtlID)
     {
         // The two IDs are summed into one key, so a sum of 0 or -1 takes the 999 path or the
